The sample content for the feedback card header covers only one situation: an unpublished review that is neither edited nor hidden, with a score of 3.3 and a very short text. Anyone checking the header's layout cannot see a published, edited or hidden review, nor how the header copes with a long text or a score near either end. Please provide ready-made samples for these cases as `lambda-4` and `lambda-5`, next to the existing ones. `lambda-3` must keep showing exactly what it shows today, and no sample may need live data.

Today `lambda-3` is the only sample that draws `FeedbacksListingItemCardHeader`, and everything it passes is fixed. The `ReviewData` has `edited = false`, `hidden = false`, `score = 3.3f` and the text "not the best user", and the call itself passes `published = false`. Besides the flag inside `status`, the header therefore has three boolean inputs, and the samples exercise one combination of them. If the layout breaks for a published or hidden review, nothing here would reveal it.

The cause is that the sample review and the call to the header are written directly inside the body of `lambda-3`. There is no way to ask for the same header with one value changed, so each further sample would need its own copy of the whole `ReviewData` construction. That is a long list of arguments, most of which have nothing to do with the state being demonstrated.

I want the body of `lambda-3` to become a private composable, `SampleHeader`, that takes the interesting values as parameters. `published` is required, because it is the most important distinction and every sample should state it. `edited`, `hidden`, `score` and `text` get defaults equal to today's literals. `lambda-3` then shrinks to `SampleHeader(published = false)`, and the other samples name only what differs from that baseline.

I considered building one `ReviewData` and deriving variants with `copy`. That would rely on `ReviewData` being a data class, which I would have to check first, and `published` is not part of the review anyway, so the call to the header would still need repeating. I also considered putting all states into `lambda-3`, but whoever uses it today expects a single unpublished header. Separate properties leave that expectation alone.

`lambda-4` covers the flags. It stacks three headers in a `Column`: published, published and edited, and published and hidden. With today's lines, the only combination available is `published = false`, `edited = false`, `hidden = false`. With the new lines, `SampleHeader(published = true, hidden = true)` gives a review with `hidden = true` and `edited = false`, while the score is still 3.3 and the text is still "not the best user". Each header differs from the plain published one by at most one flag, so a visual difference can be traced to its cause.

`lambda-5` covers content. It uses one text of about 150 characters, twice: unpublished with a score of 1, and published with a score of 5. I show the long text in both modes because the header takes an `onTextChanged` callback, so it probably offers an input field in one mode and plain text in the other, and these can wrap differently. I treat 1 and 5 simply as a low and a high score. The code here does not state the permitted range, so the comments should not claim that these are its limits.

The result of `lambda-3` has to stay identical. `SampleHeader(published = false)` builds the same `Column` with the same background modifier, and the defaults give `score = 3.3f`, `text = "not the best user"`, `edited = false` and `hidden = false`, which are the values written there now. The existing property names stay as they are, and `SampleHeader` is private, so the only additions that other code can use are `lambda-4` and `lambda-5`.

Some inputs deliberately stay fixed. `reply` remains null and the image lists remain empty, because a useful value for them needs types that this code does not otherwise construct, and the gap I am closing concerns flags and text. All samples also share the id "1". That is harmless as long as the header does not key shared state by review id, which I expect but which still has to be checked. Two comments become false and need correcting: the one at the top, which speaks of a single unpublished sample, and the one inside the `Column`, which says that every input is a literal.

A screenshot test is the natural way to pin this down. It should confirm that `lambda-3` renders exactly as before, that `lambda-4` shows three headers whose differences match their flags, and that the long text in `lambda-5` stays readable in both modes. The callbacks remain empty in every sample, so typing and clicking still do nothing, and a test of interaction belongs with the header itself and not with these samples.

@@ -1,8 +1,10 @@
 /*
  * Supplies ready-made composable lambdas for the feedback card header. Two of them draw a 36 by 24
  * dp placeholder. The third draws FeedbacksListingItemCardHeader on the base surface layer with 16
- * dp padding, using one literal ReviewData sample. The sample is unpublished, not edited, not
- * hidden, and has no reply and no images, so the header renders without any live data source.
+ * dp padding, using a ReviewData sample that is unpublished, not edited and not hidden. The fourth
+ * stacks the published, edited and hidden states of that header, and the fifth shows it with a long
+ * text and with a low and a high score. No sample has a reply or images, so the header renders
+ * without any live data source.
  */
 package by.zalrezo.ratings.ui.screen.feedbackslisting.compose.component
 
@@ -38,34 +40,67 @@
 
     // Header filled with sample review data
     val `lambda-3`: @Composable () -> Unit = {
+        SampleHeader(published = false)
+    }
+
+    // Published header: plain, edited and hidden
+    val `lambda-4`: @Composable () -> Unit = {
+        Column {
+            SampleHeader(published = true)
+            SampleHeader(published = true, edited = true)
+            SampleHeader(published = true, hidden = true)
+        }
+    }
+
+    // Header with a long text, unpublished with a low score and published with a high one
+    val `lambda-5`: @Composable () -> Unit = {
+        val longText = "The parcel arrived a day late, but the item matches the description, " +
+            "the photos are accurate and the seller answered every question before the sale"
+        Column {
+            SampleHeader(published = false, score = 1f, text = longText)
+            SampleHeader(published = true, score = 5f, text = longText)
+        }
+    }
+
+    /**
+     * Draws the header for one sample review. The defaults describe the review of `lambda-3`.
+     */
+    @Composable
+    private fun SampleHeader(
+        published: Boolean,
+        edited: Boolean = false,
+        hidden: Boolean = false,
+        score: Float = 3.3f,
+        text: String = "not the best user",
+    ) {
         Column(
             modifier = Modifier
                 .zalrezoBackground(KufarTheme.colors.surface.layer.base)
                 .padding(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Every input is a literal, so the header always shows the same content. The empty
-            // onTextChanged, onClickFirst and onClickSecond lambdas mean that typing and both
-            // clicks have no effect here.
+            // Every input is a literal or a parameter, so the same arguments always show the same
+            // content. The empty onTextChanged, onClickFirst and onClickSecond lambdas mean that
+            // typing and both clicks have no effect here.
             FeedbacksListingItemCardHeader(
                 data = ReviewData(
                     id = "1",
                     userId = "1234",
                     imageUrl = "imageUrl",
-                    score = 3.3f,
+                    score = score,
                     name = "Juan",
                     date = "23.08.2023",
-                    text = "not the best user",
+                    text = text,
                     options = "options, options, options",
                     role = "role",
                     status = FeedbackRatingStatus("status", true),
                     previewImages = emptyList(),
                     images = emptyList(),
-                    edited = false,
+                    edited = edited,
                     reply = null,
-                    hidden = false,
+                    hidden = hidden,
                 ),
-                published = false,
+                published = published,
                 onTextChanged = {
                 },
                 onClickFirst = {
